The public class test only ever opens the route with id 3. Because of that it cannot tell a screen that really follows the id it is given from one that always shows video 3 and always links to the buy page for id 3. I want a second case that opens a different video straight from its route. It should show that video's title and list, and its buy button should lead to the buy page for that id. It would also help to check that the route itself carries the id and type it was built with.

Today the only test builds the "/classes/public" route with id 3 and type 2. It takes the started intent from the application shadow, builds PublicClassActivity from it, and waits until both videoDetail and videoListAdapter are set. It then checks the title "TOPIK 听力技巧", five list entries, and a buy link ending in "buy.html?id=3". Later it taps position 4 and waits for id 5, whose title is "韩剧常用语".

The gap is that every id-dependent expectation in the opening half uses the same value, 3. A screen that ignored the "id" extra and fell back to 3 would pass. So would a buy handler that built its link from a fixed number instead of the current video. The switch to id 5 does exercise a second video, but only through the list tap, not through the route's extras. The buy link is never checked after that switch.

The natural fix is a second test that opens id 5 directly with type 2. Under the present test, opening id 5 is simply never tried. With the new case, the screen must show "韩剧常用语", which the existing test already ties to id 5. Its buy button must start MvpWebViewActivity with server.url() plus "appPage/course/buy.html?id=5", the same pattern that gives "?id=3" today. I also expect the list to hold five entries for type 2, as it does when id 3 is opened with the same type. That rests on the list depending on the type rather than the id, which is probably so, since tapping within it never reloads it in the existing test.

Opening the screen takes four lines: route, intent, build, await. That would be copied into both tests, so I move it into a private helper that takes the id and type and returns the ready activity. Writing the new test as a copy of the first test's opening lines is the alternative, but then any change to the route path or the readiness condition would have to be made twice. The helper is also the right place for a check that neither test has today: the intent ARouter starts should carry the "id" and "type" extras it was built with. ARouter copies withInt values into the intent's extras, so getIntExtra with a default of -1 returns 3 and 2 for the first test and 5 and 2 for the new one. A mismatch would mean the route dropped or renamed an extra before the screen ever saw it. I also assert that the started component is PublicClassActivity. Today the test silently builds that class from whatever intent came out, so a route that targeted another class would go unnoticed.

The lambda inside the helper captures screen, which is assigned once and so stays effectively final, just as in the existing test. The first test keeps every assertion it has. Only its four opening lines become one call, so its later use of route-derived state is unchanged. The helper goes after stop(), and the new test goes after the existing one.

I leave out a check on the "hot" counter for id 5. The existing test only shows that id 3 reads 65 after opening. Nothing there says whether that number changes on opening or is fixed data, so any expected value for id 5 would be a guess. I also avoid asserting videoDetail's id directly in the new test. The existing code only compares it with == inside a lambda, and the title already pins which video is shown.

The class comment says the route is opened "with id and type" and describes one flow. I extend it to say that a different id opened directly shows that video and links to its own buy page, so it keeps describing what the class now tests.

@@ -22,7 +22,8 @@
 
 /**
  * A public class opened by its route with id and type plays its video, lists the other
- * videos, switches to a tapped one, and its buy link opens in MvpWebViewActivity.
+ * videos, switches to a tapped one, and its buy link opens in MvpWebViewActivity. Opening
+ * another id straight from the route shows that video and links to its own buy page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicClassTest {
@@ -39,12 +40,20 @@
         server.stop();
     }
 
+    private PublicClassActivity openPublicClass(int id, int type) {
+        ARouter.getInstance().build("/classes/public").withInt("id", id).withInt("type", type).navigation();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PublicClassActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals(id, route.getIntExtra("id", -1));
+        assertEquals(type, route.getIntExtra("type", -1));
+        PublicClassActivity screen = Robolectric.buildActivity(PublicClassActivity.class, route).setup().get();
+        await(() -> screen.videoDetail != null && screen.videoListAdapter != null);
+        return screen;
+    }
+
     @Test
     public void videosListedAndTheBuyLinkOpens() {
-        ARouter.getInstance().build("/classes/public").withInt("id", 3).withInt("type", 2).navigation();
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PublicClassActivity screen = Robolectric.buildActivity(PublicClassActivity.class, route).setup().get();
-        await(() -> screen.videoDetail != null && screen.videoListAdapter != null);
+        PublicClassActivity screen = openPublicClass(3, 2);
         assertEquals("TOPIK 听力技巧", screen.tvVideoTitle.getText().toString());
         assertEquals(5, screen.videoListAdapter.getData().size());
         // the list's groups: the first video of each class type carries the type's title row
@@ -63,4 +72,16 @@
         await(() -> screen.videoDetail.getData().getId() == 5);
         assertEquals("韩剧常用语", screen.tvVideoTitle.getText().toString());
     }
+
+    @Test
+    public void anotherIdOpensThatVideoAndItsOwnBuyLink() {
+        PublicClassActivity screen = openPublicClass(5, 2);
+        assertEquals("韩剧常用语", screen.tvVideoTitle.getText().toString());
+        assertEquals(5, screen.videoListAdapter.getData().size());
+
+        screen.tvInfoBuy.performClick();
+        Intent buy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MvpWebViewActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(server.url() + "appPage/course/buy.html?id=5", buy.getStringExtra("webUrl"));
+    }
 }
